When swapping two files fails partway and the moves already made cannot be undone, the swapper deletes every file those moves touched. For a caller whose files hold the only copy of its data, one failed rename can mean losing everything.

Let callers choose to have the files kept in that situation, and let them find out where the first file's content was set aside. With that choice on, a later swap of the same first file must fail without moving anything while a set-aside copy is still there. Callers that choose nothing must see today's behaviour unchanged.

A swap here is three renames: the first path to a backup name, the second path to the first, and the backup to the second path. When one fails, `swapFiles` asks the transaction to restore the completed steps, and when that fails too it calls `rollback`, which by the header comment deletes the files of every recorded step. The result is `false` either way, so the caller is not told whether it still has its data.

Take `/data/a.db` and `/data/b.db`, with the third rename failing and the undo of the second failing as well. At that moment the content of a sits at `/data/a.db.bck` and the content of b sits at `/data/a.db`. Both are intact, only misplaced. Under the present lines the two recorded steps cover `a.db`, `a.db.bck` and `b.db`, so the cleanup removes both contents. Deleting may suit files that can be fetched again, but it is a harsh only choice for anything else.

I want the deletion to be a decision of whoever creates the swapper. A constructor flag fits, because the policy belongs to the kind of data and not to a single call. The no-argument constructor has to stay, now written out and passing `false`: `DBShrinkHelper` creates its swapper with `new FileSwapper()` and returns the boolean from `swapFiles`, and both must go on working as they do. With the flag off, the condition in `swapFiles` reduces to the one it has now.

Simply dropping the deletion for everyone would be shorter, but it would leave stray files behind for callers that may count on the cleanup. Returning a richer result than a boolean is another route, yet on its own it only reports the loss after the fact. Keeping the files is what actually helps, and the boolean can stay.

Kept files are only useful if they can be found. Going through the failures that end in a failed undo: if the second rename fails and the first cannot be undone, a is at the backup and b is untouched. If the third fails, b is either still at the first path or already back at its own, and a is again at the backup. So the first content is always at the backup path, and the second is at one of the two original paths. That is a short enough rule to state in the constructor's comment.

The backup name is currently spelled out inside `buildSwapPlan` as the first path plus `.bck`. Asking callers to repeat that suffix would tie them to a detail that can drift, so I move it behind a public `getBackupPath` and let the plan use the same method. For `/data/a.db` it gives `/data/a.db.bck`, exactly what the plan builds today. It also lets a caller tell the two kinds of `false` apart: after a full undo the backup is gone, while after a failed undo with files kept it still exists.

Keeping the backup creates a new hazard that I have to close at the same time. In the example, `a.db` exists and holds b's content, so a second call for the same pair would start by renaming it to `a.db.bck`. On Linux and Android a rename normally replaces an existing target, so the retry would destroy the very copy we saved. With the flag on, `beginSwap` therefore checks for the backup first and returns an unsuccessful transaction with nothing recorded. Restoring an empty transaction succeeds trivially, so `swapFiles` returns `false` and no file moves.

I limit that check to the keeping mode. Without the flag, a leftover backup does not stop a swap today, and refusing there would change results for existing callers. The price in keeping mode is that the caller must deal with the backup before trying again, including one left by a process that died midway. I think that is right, since such a backup may equally be the only copy. Choosing another free name instead would let backups pile up and make their location unpredictable.

`restoreAll` stops at the first step it cannot undo, and that now matters more than before. If it went on after failing to move b back, the next undo would rename the backup onto `a.db`, where b's content still lies. The behaviour is already what I need, so I only extend the comment there with the reason, in case someone is tempted to make the undo more persistent.

Tests can use stubbed steps through `createSwapFile`, since the plan already gets its steps there, and a small protected `hasBackup` keeps the existence check replaceable too. They should pin down that a failed undo deletes by default and deletes nothing with the flag on, that both return `false`, and that an existing backup blocks a swap before any rename only when the flag is on. A successful swap with the flag on should still return `true` and leave no backup behind.

@@ -2,22 +2,54 @@
  * Exchanges two files through three renames and undoes partial progress if a rename fails.
  * beginSwap runs the plan from buildSwapPlan in order, records each completed rename in a
  * SwapTransaction, and stops at the first failure. swapFiles then renames the recorded steps back
- * in reverse order, and if that also fails, deletes the files of every recorded step.
+ * in reverse order, and if that also fails, deletes the files of every recorded step, unless the
+ * swapper was created to keep them. A swapper that keeps files also refuses to start while a
+ * backup of the first file exists, since that backup may be the only copy left by an earlier swap.
  */
 package ru.pelraro.logic.shrink;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileSwapper {
 
+    private static final String BACKUP_POSTFIX = ".bck";
+
+    private final boolean keepFilesOnFailedUndo;
+
+    /**
+     * Creates a swapper that deletes the files of a swap that can be neither finished nor undone.
+     */
+    public FileSwapper() {
+        this(false);
+    }
+
+    /**
+     * With keepFilesOnFailedUndo set, a swap that can be neither finished nor undone still returns
+     * false but deletes nothing. The content of the first file is then at getBackupPath(firstPath),
+     * and the content of the second file is at the first path or at its own path. Further swaps of
+     * the same first path return false and move nothing until that backup is moved away.
+     */
+    public FileSwapper(boolean keepFilesOnFailedUndo) {
+        this.keepFilesOnFailedUndo = keepFilesOnFailedUndo;
+    }
+
+    /**
+     * Returns the path that holds the content of the first file while a swap is under way.
+     */
+    public static String getBackupPath(String firstPath) {
+        return firstPath + BACKUP_POSTFIX;
+    }
+
     public boolean swapFiles(String firstPath, String secondPath) {
         SwapTransaction swapTransaction = beginSwap(firstPath, secondPath);
         if (swapTransaction.isSuccess()) {
             return true;
         } else {
-            if (!swapTransaction.restoreAll()) {
+            // The undo is always tried; the option only decides about the deletion after it fails.
+            if (!swapTransaction.restoreAll() && !keepFilesOnFailedUndo) {
                 swapTransaction.rollback();
             }
             return false;
@@ -31,6 +63,12 @@
     protected SwapTransaction beginSwap(String path1, String path2) {
         List<DbFileSwap> dbFileSwaps = buildSwapPlan(path1, path2);
         SwapTransaction swapTransaction = new SwapTransaction();
+        if (keepFilesOnFailedUndo && hasBackup(path1)) {
+            // The first rename could replace this backup, which may be the only copy of a file
+            // kept by an earlier swap.
+            swapTransaction.setSuccess(false);
+            return swapTransaction;
+        }
         for (DbFileSwap dbFileSwap : dbFileSwaps) {
             // Only completed renames are recorded, so undoing never touches a step that did not
             // happen.
@@ -45,10 +83,14 @@
         return swapTransaction;
     }
 
+    protected boolean hasBackup(String firstPath) {
+        return new File(getBackupPath(firstPath)).exists();
+    }
+
     protected List<DbFileSwap> buildSwapPlan(String firstPath, String secondPath) {
        // For paths a and b the plan is a to a.bck, then b to a, then a.bck to b; each step frees
        // the name that the next step renames into.
-       String backupPath = firstPath + ".bck";
+       String backupPath = getBackupPath(firstPath);
 
         // Create plan for swapping
         List<DbFileSwap> dbFileSwaps = new ArrayList<>();
@@ -91,7 +133,8 @@
         public boolean restoreAll() {
             for (DbFileSwap swap : getReversedSwaps()) {
                 // Stops at the first rename that cannot be undone and returns false, leaving
-                // earlier steps in place.
+                // earlier steps in place. Going on could rename the backup over the content of the
+                // second file, which may still be at the first path.
                 if (!swap.restoreFirst()) {
                     return false;
                 }
